The nickname tests can pass without proving what their comments claim. After renaming, the test logs in again and reads the nickname from the application's current user, but that user may already carry the new name from the rename itself. If the login never replaced it, the "saved on the server" check passes anyway. The rule test reads only the latest toast, so it never shows that each rejected submit or typed space produced exactly one message. It also never checks that a rejected name stays in the field to be corrected. The checks should pin each of these down.

In `changeNickname` the flow is: register, open the profile, rename to "新昵称_a1", come back, then log in again. The last line reads `ZXHApplication.getInstance().getUser_2().getU_nickname()`, and the comment above the login says this confirms the name was saved on the server. That only holds if the login actually replaced the application's user with one loaded from the server. The rename screen very probably updates the locally held user so the profile can show the new name. If so, that same object already answers "新昵称_a1" before the second login runs. A login that silently kept the old user object would leave the assertion green while proving nothing about the server.

I fix this by capturing the user reference before the second login. Once `again` has finished, I assert with `assertNotSame` that the application now holds a different object. Only then does the nickname check mean the value came from a fresh load. I keep the reference as `Object` so the test does not depend on the user class's name, and I add the `assertNotSame` import next to the existing static imports. I considered asserting a field that only a fresh login could set, but nothing I can rely on exists for that. Object identity is the narrowest thing that separates "reloaded" from "left alone".

Here is an example. Suppose the rename sets the local user's nickname to "新昵称_a1" and the login finishes without replacing the user. Today the final `assertEquals` still passes. With the new check, `before` and the current user are the same object, so `assertNotSame` fails and exposes the gap. If the login does reload, the two references differ and the nickname check runs as before.

In `nicknameRule`, each step checks its toast only through `ShadowToast.getTextOfLatestToast()`. The three messages differ, so a leftover toast cannot stand in for a later one. But "latest" says nothing about how many toasts an action produced. An empty submit that also fails the character rule would show two messages, and the test would still pass as long as the right one came last. The comment on the space case says the toast appears right away while typing, yet the test never checks that typing alone produced it.

The fix is to note `ShadowToast.shownToastCount()` before each action and assert that it went up by exactly one afterwards. I use a relative count on purpose. `TestSupport.login` or the activity's setup might show a toast of their own, and an absolute count would tie the test to that.

For the hyphen case there is a second gap. A rejected name should stay in `modify_nickname_edit` so the user can fix it rather than retype it. I assert that the field still reads "小李-1" after the rejected submit, using the same `TestSupport.text` helper the space case already uses.

I leave the final `assertFalse(m.isFinishing())` where it is. Once finishing starts the flag stays set, so one check at the end already covers every rejected step. Repeating it after each step would add nothing.

Two edge cases need care. Typing "小 李" makes the watcher strip the space and set the text again. That second pass sees "小李" with no space, so I expect it to add no toast, and asserting exactly one toast pins this. The count for the hyphen case is taken after typing "小李-1" but before the click. That way the toast is attributed to the submit and not to the typing, which by the rule shows no message for a hyphen. With the name typed and the button clicked, the new lines expect the count to rise by one, the latest text to be "昵称只允许中文、英文、数字和下划线", and the field to still show "小李-1".

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,9 +41,13 @@
         TestSupport.waitFor(m::isFinishing);
         PersonalInfoActivityTest.back(p, started, m);
         assertEquals("新昵称_a1", TestSupport.text(p, R.id.personal_info_nickname_txt));
-        // Re-login loads the user from the server, confirming the new name was saved there.
+        // Re-login loads the user from the server, confirming the new name was saved there. The
+        // user held before logging in again may already carry the new name locally, so the name
+        // only counts once the login has replaced that user with a freshly loaded one.
+        Object before = ZXHApplication.getInstance().getUser_2();
         LoginActivity again = LoginActivityTest.submit(Robolectric.buildActivity(LoginActivity.class).setup().get(), phone, "123456");
         TestSupport.waitFor(again::isFinishing);
+        assertNotSame(before, ZXHApplication.getInstance().getUser_2());
         assertEquals("新昵称_a1", ZXHApplication.getInstance().getUser_2().getU_nickname());
     }
 
@@ -52,14 +57,24 @@
         // through the profile.
         TestSupport.login("13800000002");
         ModifyNicknameActivity m = Robolectric.buildActivity(ModifyNicknameActivity.class).setup().get();
+        // Each action must show exactly one toast, so the count is taken before it and checked
+        // after it; the latest text alone would not reveal a second message.
+        int toasts = ShadowToast.shownToastCount();
         m.findViewById(R.id.right_button).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
         RegisterActivityTest.type(m, R.id.modify_nickname_edit, "小李-1");
+        toasts = ShadowToast.shownToastCount();
         m.findViewById(R.id.right_button).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("昵称只允许中文、英文、数字和下划线", ShadowToast.getTextOfLatestToast());
+        // A rejected name stays in the field so it can be corrected rather than retyped.
+        assertEquals("小李-1", TestSupport.text(m, R.id.modify_nickname_edit));
         // The space is removed while typing, before any submit, and the toast appears right away.
+        toasts = ShadowToast.shownToastCount();
         RegisterActivityTest.type(m, R.id.modify_nickname_edit, "小 李");
         assertEquals("小李", TestSupport.text(m, R.id.modify_nickname_edit));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("不可以输入空格", ShadowToast.getTextOfLatestToast());
         // None of the rejected names let the screen finish.
         assertFalse(m.isFinishing());
